On monster levels only the first bad tile the board reports gets its move phase and target worked out each round. Any other bad tile on the board is never updated by the resolver. Its phase and target stay as they were, so a second monster probably never heads for a barrier.

Levels should be able to opt in to having every bad tile updated each round, each with its own phase and nearest-barrier target. When several monsters are sent after barriers in the same round, they should spread over different barriers while enough remain. Existing levels that do not opt in must behave exactly as today.

Today prepareRound runs the base preparation, then calls findBadElement. That method asks the match finder for all tiles of type bad, casts only the first to BadBarrier and returns it, and prepareRound stores it in the target field. updateState then works only on that field. It rebuilds the barrier counts through collectBarriers, resets the phase when the round is not cascaded, clears target.target, and chooses phase 1, 2, 3 or 4 from barrierCount, totalBarriers, hasBad and moveState. Every other entry in the list is discarded, so a level with two or more bad tiles has exactly one that reacts to the board.

The single-target design also shows up in findNearestBarrier. It drops removed barriers from targetList, then picks the tile with the strictly smallest distance to target. Nothing records which barrier was chosen, so two monsters updated in turn would both pick the same nearest barrier, even when another one is free.

I want this to be opt-in. MonsterStage builds the resolver with just the board, and the single-monster levels that exist today must not change. So I add a boolean option that defaults to false, with a public setter and getter. With the flag off, prepareRound takes exactly the path it takes now: findBadElement, a null check, then updateState.

With the flag on, prepareRound collects every bad tile through a new helper. It casts each one to BadBarrier the same way findBadElement does. It then assigns each in turn to the target field and runs updateState for it. I reuse updateState as it is instead of threading a parameter through it. The method and its helpers already read the element from the field, and this keeps the per-element rules in one place. updateState calls collectBarriers on every call, so targetList, barrierList and the counts are rebuilt fresh for each monster. That matters because findNearestBarrier narrows targetList with removeAll. Without that rebuild the second monster would see a list the first one had already changed.

After the loop I put the field back on the first bad tile, or null when there is none. Then the field means the same thing after prepareRound in both modes. The field is package-visible, so code nearby may read it. Keeping its meaning stable is cheaper than checking every reader.

For spreading monsters over barriers I add a claimedBarriers list. prepareRound clears it at the start of every round, before either branch. findNearestBarrier now builds a candidate list: targetList with removed barriers dropped as before, minus the claimed ones. If that leaves nothing, it falls back to the full targetList, so a single surviving barrier can still be chased by every monster. The chosen tile is added to the claims. Candidates keep the order of targetList, and only a strictly smaller distance replaces the pick. Ties therefore still keep the earliest tile, now the earliest unclaimed one, and I adjust the comment to say so.

Claiming only ever happens through findNearestBarrier, so only phase 2 takes a barrier. Phases 1, 3 and 4 have no target cell and claim nothing, which is what I want.

In single mode the claims list is empty when findNearestBarrier runs. The candidate list is then a copy of targetList with the same order, and the pick is identical to today's. The one claim added is cleared at the start of the next round, so it never affects a later pick. The cost is one list copy per phase-2 round, which is negligible next to the match finder scan.

Here is an example. Barriers stand at (0,0) and (5,0), bad A at (1,0) and bad B at (2,0). A bad tile was removed, no barrier was removed, and the board counts totalBarriers as 2. Today barrierCount is 0 and hasBad is true with totalBarriers greater than 0, so A gets phase 2 and target (0,0) at distance 1. B is not touched. With the option on, A still gets (0,0). B then sees only (5,0) as unclaimed, at distance 3, and targets it, even though (0,0) is closer at distance 2. If (5,0) were gone and only (0,0) remained, the candidate list for B would be empty after removing claims, so B would fall back and also target (0,0).

The barrier counts and hasBad are the same for every monster in a round. They come from the board and from removedElements, not from the individual monster. So a removed bad tile puts every monster in multi mode on the same branch. Their moveState can still differ, which gives different phases in the no-bad branches. In the moveState 0 branch with barriers removed, refreshController is now called on each such monster rather than only the first. That is the natural reading of the per-element rule.

The header comment at the top of the file says prepareRound takes the first bad tile. I mend it to mention the all-elements mode and the preference for unclaimed barriers. I also note on updateState that target is the element currently being updated, because that is no longer always the first bad tile. The findBadElement comment stays true, since that method is still used and still returns null when no bad tile exists.

Edge cases: with the flag on and no bad tiles, the loop does nothing and target ends up null, as in single mode. The cascaded handling is unchanged per element. A non-cascaded round resets each monster's phase to 0 before its own rules run, and target.target is cleared for each monster.

A test should pin down four things. With the flag off, the first bad tile gets the same phase and target as before and the others are untouched. With it on, two monsters chasing two barriers get different targets. When only one barrier remains, both get that barrier. After prepareRound the target field holds the first bad tile in either mode. The tie case is worth pinning too: two unclaimed barriers at equal distance should give the one earlier in the match finder order.

@@ -1,9 +1,10 @@
 /*
  * Match resolver for monster levels that decides the bad element's next move phase at the start of
  * each resolution round. After the base preparation, prepareRound takes the first bad tile on the
- * board. If one exists, it counts badBarrier tiles on the board and among removed elements and
- * notes whether a bad tile was removed. From those counts and the element's moveState it sets the
- * phase, and sometimes a target cell.
+ * board, or every bad tile when all bad elements are driven. For each one it counts badBarrier
+ * tiles on the board and among removed elements and notes whether a bad tile was removed. From
+ * those counts and the element's moveState it sets the phase, and sometimes a target cell. Bad
+ * elements updated in the same round prefer barriers not yet taken by another one.
  */
 package com.elnevex.match3.core.monster;
 
@@ -31,6 +32,25 @@
     BadBarrier target;
     int barrierCount,totalBarriers;
     boolean hasBad;
+    /**
+     * Barriers already handed out as phase 2 targets during the current round. A later bad element
+     * only falls back to a claimed barrier when every remaining one is claimed. Cleared at the start
+     * of each round.
+     */
+    List<Tile> claimedBarriers = new ArrayList<>();
+    /**
+     * When false (the default) only the first bad tile is updated. When true every bad tile on the
+     * board gets its own phase and target each round.
+     */
+    boolean driveAllBadElements = false;
+
+    public void setDriveAllBadElements(boolean driveAllBadElements){
+        this.driveAllBadElements = driveAllBadElements;
+    }
+
+    public boolean isDriveAllBadElements(){
+        return driveAllBadElements;
+    }
 
     private float distance(Tile tile, Tile target){
         return GeometryUtils.distance(tile.column,tile.row,target.column,target.row);
@@ -38,18 +58,25 @@
 
     //找到剩余屏障中离bad最近的一个
     private GridPoint2 findNearestBarrier(){
-        // Removed tiles are dropped first. Only a strictly smaller distance replaces the pick, so
-        // ties keep the earliest tile.
+        // Removed tiles are dropped first, then barriers claimed this round unless none would be
+        // left. Only a strictly smaller distance replaces the pick, so ties keep the earliest
+        // unclaimed tile.
         targetList.removeAll(barrierList);
-        Tile result = targetList.get(0);
+        List<Tile> candidates = new ArrayList<>(targetList);
+        candidates.removeAll(claimedBarriers);
+        if(candidates.isEmpty()){
+            candidates = targetList;
+        }
+        Tile result = candidates.get(0);
         float nearestDistance = Float.MAX_VALUE;
-        for(Tile tile : targetList){
+        for(Tile tile : candidates){
             float tileDistance = distance(tile,target);
             if(tileDistance<nearestDistance){
                 result = tile;
                 nearestDistance=tileDistance;
             }
         }
+        claimedBarriers.add(result);
         return new GridPoint2(result.column,result.row);
     }
 
@@ -81,6 +108,19 @@
         return null;
     }
     /**
+     * Every bad tile on the board, in the order the match finder reports them, each cast to
+     * BadBarrier like findBadElement does.
+     */
+    private List<BadBarrier> findBadElements(){
+        List<BadBarrier> result = new ArrayList<>();
+        for (Tile t : board.matchFinder.findByType(ElementType.bad)) {
+            result.add((BadBarrier) t);
+        }
+        return result;
+    }
+    /**
+     * Works on the bad element currently held in target, which is the first bad tile or, when all
+     * bad elements are driven, each one in turn.
      * The phase resets to 0 only on a non-cascaded round, and target is cleared every round.
      * Example: 5 barriers counted on the board, 2 removed, and a bad tile removed gives 2 < 5, so
      * phase 2 aims at the nearest remaining barrier. With 5 of 5 removed, the phase is 4.
@@ -148,10 +188,22 @@
         // The base preparation runs first, so removedElements and the grid are current when the state
         // is derived.
         super.prepareRound(cascaded);
-
-        target = findBadElement();
-        if(target!=null){
-            updateState(cascaded);
+        claimedBarriers.clear();
+
+        if(driveAllBadElements){
+            List<BadBarrier> bads = findBadElements();
+            for(BadBarrier bad : bads){
+                target = bad;
+                updateState(cascaded);
+            }
+            // Leave the field on the first bad tile, as in single mode.
+            target = bads.isEmpty() ? null : bads.get(0);
+        }
+        else{
+            target = findBadElement();
+            if(target!=null){
+                updateState(cascaded);
+            }
         }
     }
 
